The money cost and cooldown settings on this page mishandle some numbers. The cost editor takes the cooldown as its current value and treats it as whole seconds. It also accepts text such as "10L" that then fails to parse, and amounts so large they become infinite. Large costs are displayed in exponent notation, and an oversized cooldown can wrap to a negative one.

The cost editor should work from the real cost, show finite amounts in plain digits, and refuse unusable or infinite amounts with the existing invalid-number message. Oversized cooldowns should stop at the largest storable value. Ordinary input should behave as before.

The money cost component has two disagreeing ideas of what a number is. Its validator is NumberUtils.isNumber, while its change handler calls Double.parseDouble on the same text. The first method is about Java number notation, including hexadecimal and the long suffix. The second knows nothing of that suffix and only takes hexadecimal with a binary exponent. Anything in the gap passes validation and then throws inside the handler, before save is reached, so the viewer gets no invalid-number message from the validator that exists to give one.

Two inputs show this. For "10L", isNumber returns true, the handler runs Double.parseDouble("10L"), and a NumberFormatException comes out. With the validator I have in mind, the parse is tried during validation, the exception is turned into a false result, and the text is refused with editor.errors.invalid-number. The same goes for "0x1F". An everyday "12.5" is accepted both before and after, and 12.5 is what gets stored.

The second gap is quieter. "1e999" is also a number to isNumber, and Double.parseDouble does not complain about it: it returns positive infinity. Math.max(0, ...) lets that through, so the crate type ends up with an infinite cost, which is then saved. Requiring the parsed value to be finite closes this. It also refuses "-1e999", which today is clamped to 0.0. I accept that difference, because an amount outside the range of a double is not a meaningful amount in either direction.

I keep isNumber as the first test and do not replace it with a bare parse. Double.parseDouble is more generous in its own way: it takes "NaN" and trims surrounding whitespace, both of which isNumber refuses today. Combining the two checks means the new rule only ever narrows what is accepted, so nothing that is refused now starts slipping through. Plain negative amounts such as "-5" stay valid and are still clamped to 0.0 by the handler.

The value supplier of the same component is simply wrong. It sits under the open-money-cost title and description but returns getOpenCooldownSeconds, so the editor's idea of the current cost is the cooldown. The two-line display hides this, since it reads getOpenMoneyCost directly. Wherever the component uses its own value, probably when the viewer starts changing it, a crate with a cooldown of 30 and a cost of 250.0 would offer "30".

Correcting the supplier alone would make matters worse, because the formatter runs Integer.parseInt on the value and renders it as a duration. That happens to work for a cooldown, but a cost rendered as "250.0" is not an integer, so the formatter would throw. Supplier and formatter therefore have to change together. The formatter becomes a literal of the text it is given, because the supplier already delivers a readable amount and a duration makes no sense for money.

How the amount turns into text matters too. The display passes the raw cost as the placeholder value, so, assuming the getter returns a double, it ends up as Double.toString would write it. From ten million upwards that is exponent notation: 10000000 shows as "1.0E7", which is an awkward way to read a price. BigDecimal.valueOf(cost).toPlainString() gives "10000000" for the same amount. I use one helper for both the display and the supplier so that the two cannot drift apart again.

I considered stripping trailing zeros as well, but that would turn "5.0" into "5" for every ordinary crate, which nobody needs in order to solve this. BigDecimal.valueOf starts from the canonical double text, so 5.0 still comes out as "5.0" and 12.5 as "12.5". Only amounts that used an exponent look different. A cost close to the top of the double range becomes a very long row of digits, but it is accurate, and I would rather not invent an upper price limit here.

BigDecimal.valueOf has one trap: it throws for infinity and NaN. Since the present handler can store infinity, such a value may already sit in a saved crate type, and opening this page is exactly how an administrator would repair it. The helper therefore falls back to String.valueOf for anything non-finite. The page then shows "Infinity", and a sensible amount can be typed over it.

The cooldown handler has a related range problem. It stores value.intValue(), and for a long that keeps only the low 32 bits: 3000000000 becomes -1294967296. The POSITIVE_NUMBER modifier does not help, because the number is still positive when it passes there. Whether the editor delivers a long or a double depends on how EditableNumber parses, which I still have to check; a double would already saturate. Going through doubleValue with Integer.MAX_VALUE as the ceiling gives 2147483647 for either type.

I cap the cooldown and do not refuse it, in keeping with how the cost handler already clamps negatives, and because this component adjusts values through a modifier. Truncation stays the same: 12.7 is still stored as 12, since the cast drops the fraction just as intValue does for a double. Every int is exactly representable as a double, so whole values within range are unaffected. Code that later multiplies these seconds in int arithmetic could overflow by itself, but that is a separate matter to check elsewhere.

A test should pin down the boundaries. For the cost, "12.5", "-5" and "0" are accepted, while "10L", "0x1F", "1e999" and "NaN" are refused without an exception. For the text, 5.0 gives "5.0", 10000000 gives "10000000", and infinity gives "Infinity" and does not throw. For the cooldown, 12.7 gives 12, and both Integer.MAX_VALUE and a long of 3000000000 give 2147483647. It is also worth building the page with different cost and cooldown values and asserting that the cost component reports the cost.

@@ -22,6 +22,7 @@
 import com.norsavo.phoenixcrates.managers.CratesManager;
 import com.norsavo.phoenixcrates.managers.crates.CrateType;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,7 +84,7 @@
                     XMaterial.SUNFLOWER,
                     Translatable.key("editor.crate.open-money-cost.title"),
                     Translatable.key("editor.crate.open-money-cost.description")
-                ), () -> String.valueOf(this.crateType.getOpenCooldownSeconds())
+                ), () -> formatMoneyCost(this.crateType.getOpenMoneyCost())
         ) {
             // Replaces the default display with two lines: the configured money cost and whether
             // Vault is installed. Each t(...) result is an array, and only its first element is
@@ -93,7 +94,7 @@
                 return Arrays.asList(
                         t("layout.displays.value",
                                 "%type%", t("labels.money-necessary")[0],
-                                "%value%", EditorCrateOthersLayout.this.crateType.getOpenMoneyCost())[0],
+                                "%value%", formatMoneyCost(EditorCrateOthersLayout.this.crateType.getOpenMoneyCost()))[0],
                         t("layout.displays.value",
                                 "%type%", t("labels.vault-installed")[0],
                                 "%value%", t(EditorCrateOthersLayout.this.getPlugin().isVaultInstalled()))[0]
@@ -101,13 +102,15 @@
             }
         }.setOnValueChange((context, value) -> {
             // Negative amounts are clamped to zero, e.g. "-5" is stored as 0.0; the validator
-            // added below accepts only strings that NumberUtils.isNumber recognises.
+            // added below accepts only strings that parse to a finite double, so text such as
+            // "10L" or "1e999" is turned down there with an error message.
             this.crateType.setOpenMoneyCost(Math.max(0, Double.parseDouble(value)));
             save(context);
         }).setFormatter(
-                value -> Translatable.literal(TimeUtil.formatSecondsShort(Integer.parseInt(value)))
+                // The value is an amount of money and already readable, see formatMoneyCost.
+                value -> Translatable.literal(value)
         ).addValidator(
-                NumberUtils::isNumber,
+                EditorCrateOthersLayout::isStorableMoneyCost,
                 Translatable.key("editor.errors.invalid-number")
         ).replaceDisplayAction(
                 new ClickAction(ClickAction.ClickType.LEFT, label("change-amount-money"))
@@ -129,10 +132,57 @@
         ).addModifier(
                 ObjectModifiers.POSITIVE_NUMBER
         ).setOnValueChange((context, value) -> {
-            // intValue truncates any fraction, e.g. 12.7 is stored as 12.
-            this.crateType.setOpenCooldownSeconds(value.intValue());
+            // Any fraction is truncated, e.g. 12.7 is stored as 12, and a value too large for an
+            // int is stored as the largest int.
+            this.crateType.setOpenCooldownSeconds(toCooldownSeconds(value));
             save(context);
         }));
+    }
+
+    /**
+     * Tells whether the text entered for the money cost can be stored as an amount.
+     * NumberUtils.isNumber alone is too lenient: it also recognises notations such as "0x1F" or
+     * "10L", which Double.parseDouble rejects, and "1e999", which parses to infinity.
+     *
+     * @param input the text entered by the viewer
+     * @return true if the text is a number that parses to a finite double
+     */
+    private static boolean isStorableMoneyCost(String input) {
+        if (!NumberUtils.isNumber(input))
+            return false;
+
+        try {
+            return Double.isFinite(Double.parseDouble(input));
+        } catch (NumberFormatException ex) {
+            // Recognised by NumberUtils, but not a notation the change handler can parse.
+            return false;
+        }
+    }
+
+    /**
+     * Writes a money cost in plain digits, e.g. 5.0 as "5.0" and 1.0E7 as "10000000".
+     *
+     * @param cost the configured money cost
+     * @return the amount without exponent notation
+     */
+    private static String formatMoneyCost(double cost) {
+        // BigDecimal cannot hold infinity or NaN; a crate type saved with such a cost must still
+        // be displayed so that it can be corrected.
+        if (!Double.isFinite(cost))
+            return String.valueOf(cost);
+
+        return BigDecimal.valueOf(cost).toPlainString();
+    }
+
+    /**
+     * Converts an edited cooldown to whole seconds. Number.intValue would keep only the low bits
+     * of a large long, e.g. 3000000000 would become negative, so the value is capped first.
+     *
+     * @param value the edited cooldown
+     * @return the cooldown without its fraction, at most Integer.MAX_VALUE
+     */
+    private static int toCooldownSeconds(Number value) {
+        return (int) Math.min(Integer.MAX_VALUE, value.doubleValue());
     }
 
     /**
